When loading a sponsor's activities or a lecture's sponsors fails at the network level, the service reports it with the same error type as a failed schedule load. Anything that listens for schedule load failures, such as the schedule screen's refresh error handling, therefore reacts to sponsor failures as if its own refresh had failed. The sponsor screen also gets no failure it can recognise as its own. Sponsor-list failures should be reported separately from schedule failures. The report should say which request failed: a sponsor's activities or a lecture's sponsors.

Today both onLoadLectureList and onLoadSponsorList handle onFailure the same way, with bus.post(new LectureErrorEvent(t)). The doc comment on LectureErrorEvent admits that the class alone cannot tell a listener which of the two loads failed. The schedule screen subscribes to LectureErrorEvent through onRefreshError. So when the sponsor screen posts a LoadSponsorListEvent and the call fails, for example on a timeout or with no connection, the schedule's refresh error handler runs even though no schedule refresh was in flight. Meanwhile the sponsor screen only subscribes to SponsorListLoadedEvent, so it never learns that its own request died. That is the bug: the failure goes to the wrong listener, and the right one never hears of it.

The cause is only the shared error type. The fix is to give the sponsor load its own failure event and post that from onLoadSponsorList's onFailure. LectureErrorEvent then goes back to meaning "the schedule load failed". The new class extends ErrorEvent directly, as LectureErrorEvent does, and passes the Throwable to super. Any code that handles ErrorEvent in general probably keeps getting both kinds.

One option the code seems to suggest is to subclass LectureErrorEvent. That would not work. EventBus delivers events to subscribers of their supertypes by default, so a subclass of LectureErrorEvent would still reach ScheduleFragment.onRefreshError, and nothing would change. Another option is to add a field on LectureErrorEvent saying which load failed. That keeps the wrong delivery and makes every schedule listener filter out sponsor failures. A separate sibling type is the only choice that stops the wrong delivery outright.

The new event also carries the request's sponsor and lecture, both copied from the final ev in onLoadSponsorList. The comment there already notes that nothing in the shared callback marks which branch ran. For failures, echoing these two fields lets a listener tell whether a sponsor's activities or a lecture's sponsors failed. The constructors of LoadSponsorListEvent set exactly one of the two and leave the other null, so a listener checks sponsor != null the same way onLoadSponsorList does. I am not changing SponsorListLoadedEvent, since success reporting is outside this fix.

Here is an example. The sponsor screen requests the sponsors of a lecture, so sponsor is null and lecture is set, and the call to findSponsors fails with a SocketTimeoutException. Today the bus receives LectureErrorEvent carrying that exception, and ScheduleFragment.onRefreshError fires. With the fix, the bus receives the new sponsor error event with the same Throwable, sponsor null and that lecture. ScheduleFragment.onRefreshError does not fire. A second example is a failing schedule load from onLoadLectureList. It still posts LectureErrorEvent(t) exactly as before, so the schedule screen behaves the same for its own failures.

Some things stay as they are. A 401 still posts InEvent.UnauthorizedEvent followed by SponsorListLoadedEvent, because that path goes through onResponse, which I am not touching. The people-find and person-get handlers keep their empty error classes. No request parameters change, so nothing the server relies on moves.

Comments need mending so they stay true. The file header says failures post LectureErrorEvent, carrying the Throwable, or an empty error class, and it has to name the new sponsor error too. The doc on LectureErrorEvent says the schedule load and the sponsor load both post it, which will become false. It should instead say it reports schedule failures only. The comment in onLoadSponsorList about the shared callback stays accurate as written. The sponsor screen will probably want a subscriber for the new event to clear its loading state, but that belongs to that screen, not to this service.

A test should post a LoadSponsorListEvent against a call that fails. It should assert that a LectureErrorEvent subscriber receives nothing, and that the new event arrives with the same Throwable and with sponsor and lecture matching the request. Both constructors of LoadSponsorListEvent should be tested. A second test should confirm that a failing LoadLectureListEvent still produces LectureErrorEvent and not the sponsor event.

@@ -3,8 +3,9 @@
  * people enrolled in an activity, all driven by EventBus messages. Each Load request is picked up
  * by an ASYNC subscriber that enqueues a Retrofit call and posts a result class wrapping the raw
  * Response. A 401 reply also posts InEvent.UnauthorizedEvent just before the result. Failures post
- * LectureErrorEvent, carrying the Throwable, or an empty error class. The constructor registers a
- * new Lecture on the bus but does not register this service itself.
+ * LectureErrorEvent (schedule) or SponsorListErrorEvent (sponsors), carrying the Throwable, or an
+ * empty error class. The constructor registers a new Lecture on the bus but does not register this
+ * service itself.
  */
 package com.dalmeria.inevent.service;
 
@@ -167,8 +168,8 @@
     public static class LectureMeetingListSavedEvent {}
 
     /**
-     * The schedule load and the sponsor load both post this type on failure, so the class alone
-     * does not tell a listener which of the two failed.
+     * Posted only when the schedule load fails. The sponsor load reports its failures with
+     * SponsorListErrorEvent, so a listener of this class hears about the schedule alone.
      */
     public static class LectureErrorEvent extends ErrorEvent {
         public LectureErrorEvent(Throwable throwable) {
@@ -208,6 +209,23 @@
 
         public SponsorListLoadedEvent(Response<List<JsonResponse>> reponse) {
             this.reponse = reponse;
+        }
+    }
+
+    /**
+     * Posted when a LoadSponsorListEvent request fails. It extends ErrorEvent directly, not
+     * LectureErrorEvent, so schedule listeners do not receive it. The request's sponsor and lecture
+     * are echoed back: a non-null sponsor means the sponsor's activities failed to load, otherwise
+     * the lecture's sponsors did.
+     */
+    public static class SponsorListErrorEvent extends ErrorEvent {
+        public Sponsor sponsor;
+        public Lecture lecture;
+
+        public SponsorListErrorEvent(Throwable throwable, Sponsor sponsor, Lecture lecture) {
+            super(throwable);
+            this.sponsor = sponsor;
+            this.lecture = lecture;
         }
     }
 
@@ -325,7 +343,9 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new LectureErrorEvent(t));
+                // Its own error type, so schedule listeners of LectureErrorEvent are not told
+                // that a schedule refresh failed.
+                bus.post(new SponsorListErrorEvent(t, ev.sponsor, ev.lecture));
             }
         });
     }
